In the member picker, two rows can carry the same phone number. Unticking one drops every selected entry with that number, yet the other row stays ticked, so the screen shows someone who won't be invited. Ticking both rows adds the number twice. Rows sharing a number should tick and untick together, so that the ticks match the list handed back.

The selection treats the phone number as identity, but the tick on a row belongs to a single object, and the click handler mixes the two. On untick it calls setIsChecked(false) on the tapped row only, then removeMember with its phone, which drops every selected entry with that number. On tick it sets only the tapped row and appends it to meetingMemberList. showCheckedMember, by contrast, ticks every row whose phone equals that of a selected member. So two rows with one number can start out ticked together and then drift apart on the first tap.

Take rows A and B, both with phone 13800000000, and a selection holding one member with that number, so that showCheckedMember has ticked both. Tapping A today unticks A and empties the selection, while B still looks chosen. Tapping B afterwards only clears its tick, since nothing is left to remove. Under the new lines the first tap clears both ticks and the selection together. Starting from nothing selected, tapping A and then B today leaves two entries for one number. With the change, tapping A ticks both rows and adds one entry; tapping B then unticks both and removes it. That is a visible difference: the second tap now means deselect, and the returned member is the row that was tapped first.

I put the matching loop into one helper that takes a phone and the wanted state, and use it both from the click handler and from showCheckedMember, so the two places can't disagree about what counts as the same row. Calling showCheckedMember after every click is tempting, but it only ever sets ticks, so it can't repair the untick case. Making it clear ticks as well would recompute every row against the whole selection on each tap, and it would alter rows unrelated to the one tapped. Refusing to add a number that is already selected would stop the duplicates but leave the misleading tick.

The helper walks SourceDateList rather than what the adapter currently shows. A search probably narrows the adapter to a subset of the same Member objects, in which case a hidden twin is updated too; that sharing is worth checking. Rows without a phone need care: ticking one works today, so the helper must not throw on a null, and two numberless rows must not count as the same person. I therefore keep the direct setIsChecked on the tapped row and let the helper skip rows whose phone is null. A side effect is that a selected member without a phone no longer makes showCheckedMember throw; it simply matches no row.

A test should pin down both sequences above, checking the ticks and the size of meetingMemberList after each tap, and that a row with a different number keeps its state. It should also tick one of two numberless rows and see the other left alone. TempGroupMemberActivity and TempMeetingMemberActivity both launch this screen, and nothing about how they start it has to change.

@@ -323,18 +323,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is cast and used as the adapter index, so this relies on
                 // SortAdapter's ids matching positions in its current list.
-                if (adapter.getItem((int) id).isChecked()) {
-                    adapter.getItem((int) id).setIsChecked(false);
+                Member row = adapter.getItem((int) id);
+                if (row.isChecked()) {
+                    row.setIsChecked(false);
                     // Unticking removes every selected entry with this phone number, not just this
-                    // object.
-                    removeMember(adapter.getItem((int) id).getPhone());
+                    // object, so the other rows with the number are unticked as well.
+                    setRowsChecked(row.getPhone(), false);
+                    removeMember(row.getPhone());
                 }
                 else {
-                    adapter.getItem((int) id).setIsChecked(true);
+                    row.setIsChecked(true);
+                    // Rows sharing the number are ticked along with this one, so tapping them next
+                    // does not add the number a second time.
+                    setRowsChecked(row.getPhone(), true);
                     // When ticking, the row's head view is captured from its drawing cache and,
                     // with its on-screen position, handed to animationUtil, which was built with
                     // the count label.
-                    meetingMemberList.add(adapter.getItem((int) id));
+                    meetingMemberList.add(row);
                     TextView headImage = (TextView) view.findViewById(R.id.contact_head_iv);
                     int[] start_location = new int[2];
                     headImage.getLocationInWindow(start_location);
@@ -480,15 +485,23 @@
     private void showCheckedMember() {
         if (meetingMemberList != null && SourceDateList != null) {
             for (int i = 0; i < meetingMemberList.size(); i++) {
-                Member member = meetingMemberList.get(i);
-                for (int j = 0; j < SourceDateList.size(); j++) {
-                    if (member.getPhone().equals(SourceDateList.get(j).getPhone())) {
-                        SourceDateList.get(j).setIsChecked(true);
-                    }
-                }
-            }
-        }
-
+                setRowsChecked(meetingMemberList.get(i).getPhone(), true);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the tick of every row in SourceDateList with the given phone, including rows hidden by
+     * the search. Rows without a phone never match, so they are not taken for one person.
+     */
+    private void setRowsChecked(String phone, boolean checked) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            Member row = SourceDateList.get(i);
+            if (row.getPhone() != null && row.getPhone().equals(phone)) {
+                row.setIsChecked(checked);
+            }
+        }
     }
 
     /**
